The Canvas Options dialog misbehaves with some images. Picking a file that no image reader understands silently throws away the image already chosen, with no message. Very small images, under five pixels on a side, produce a zero-sized thumbnail and probably an exception instead of a preview. A document background that is not a BufferedImage makes the preview fail on a cast, likely before the dialog can open. Unreadable files should be reported and the current choice kept. Tiny images should still preview as tiles, and any other kind of image should preview normally.

Today the Select Image handler assigns the result of ImageIO.read straight to tmpImg. When no reader handles the chosen file, that result is null, and a comment there says this "leaves no image, the same as Remove Image". So if someone picks a text file, the image they had selected a moment ago silently disappears. They get no message, and if they then press OK the document loses its background image. There is already a Remove Image button for clearing the image on purpose, so an unreadable file should not do the same thing. I want to report it in a message dialog parented to the dialog and return early, which leaves tmpImg and the preview as they were.

For that report I use JOptionPane. ErrorReporting.throwError is meant for real IOExceptions. Inventing an exception just to route a "this isn't an image" message through it would be the wrong tool. The dialog is modal and always on top, so parenting the message to dialog keeps the message in front of it. JOptionPane needs an import.

The second problem is in apply. It casts tmpImg to BufferedImage, and its comment claims that holds because ImageIO.read produces it. But tmpImg starts out as app.document.backgroundImage, which is declared as Image. Whatever code set that field may have produced some other kind of Image. In that case the cast throws ClassCastException from the final apply call in the constructor. The dialog is created directly with new BackgroundPicker(app) from the edit menu listener, so the exception would probably escape there and the dialog would never appear. I want a small private static helper that returns a BufferedImage as it is. For any other Image, it copies the pixels into a new ARGB BufferedImage using the width and height reported with a null observer. If either is not positive, as happens with an image that has not finished loading and reports -1, the helper returns null. The preview then shows only the colour instead of failing. I prefer this to dropping the cast and working only on Image. getScaledImage takes a BufferedImage, and converting once keeps the scaling and tiling path the same for every source. The OK handler still stores tmpImg itself, so the document keeps exactly what it had or what was picked.

The third problem is the divide-by-five. With integer division, any image narrower or shorter than five pixels gets a target size of zero on that side. A 4 by 4 pattern image asks getScaledImage for 0 by 0. Creating a zero-sized BufferedImage throws IllegalArgumentException, which the catch for IOException does not cover. So it probably escapes from the button handler, or from the constructor when the document already carries such an image. Even if it did not throw, tiling a zero-width image over the box makes no sense. Clamping each side with Math.max(1, ...) keeps the "a fifth of the size" behaviour for normal images and gives tiny ones a one-pixel minimum.

For examples: a 1024 by 768 image still scales to 204 by 153 under both old and new code, since both divisions are already above one. A 4 by 4 image today requests 0 by 0 and fails. With the clamp it requests 1 by 1, and that pixel is tiled across the 175 by 160 preview. A 12 by 3 image goes from 2 by 0 to 2 by 1.

When scaling fails and scaled stays null, the old fallback draws tmpImg at the top left. I switch that to drawing source, the converted image. It is the same picture, and it is guaranteed to have known dimensions. The whole image branch now runs only when source is not null. I keep the colour fill first, so an unknown-size image still leaves a filled preview. I also update the comments above the cast and in the Select Image handler, because both would otherwise describe behaviour that no longer holds.

Edge cases to keep in mind: a file the chooser accepts by extension but that turns out to be corrupt. ImageIO.read may throw IOException for that instead of returning null, and it still goes to ErrorReporting as before. Remove Image still sets tmpImg to null deliberately and is untouched. The OK and Cancel paths are unchanged.

A test should pin down four things. Selecting an unreadable file leaves tmpImg unchanged. apply with a 1 by 1 or 4 by 4 BufferedImage completes and fills the display with that image's colour. apply with a non-buffered Image of known size draws it instead of throwing. apply with an image reporting -1 for its size shows just tmpColor.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -88,9 +89,16 @@
 				if (fileChooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
 					if (fileChooser.getSelectedFile() != null) {
 						try {
-							// ImageIO.read returns null when no reader handles the file, which
-							// leaves no image, the same as Remove Image.
-							tmpImg = ImageIO.read(fileChooser.getSelectedFile());
+							// ImageIO.read returns null when no reader handles the file. Such a
+							// file is reported and the current working image is kept.
+							BufferedImage read = ImageIO.read(fileChooser.getSelectedFile());
+							if (read == null) {
+								JOptionPane.showMessageDialog(dialog,
+										"The selected file could not be read as an image.",
+										"Select Image", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							tmpImg = read;
 							apply();
 						} catch (IOException e1) {
 							ErrorReporting.throwError(e1);
@@ -146,6 +154,23 @@
 		// Draws the first preview from the document's current values.
 		apply();
 	}
+	/**
+	 * Returns the image as a BufferedImage, copying it when it is another kind of Image, or null
+	 * when its width or height is not known or not positive.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage)
+			return (BufferedImage) image;
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0)
+			return null;
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
 	ImageBox display;
 	private void apply() {
 		// The preview matches the display bounds of 175 by 160, and the working colour is painted
@@ -155,23 +180,29 @@
 		g.setColor(tmpColor);
 		g.fillRect(0, 0, 175, 160);
 		if (tmpImg != null) {
-			// The cast requires tmpImg to be a BufferedImage, which is what ImageIO.read returns.
-			BufferedImage source = (BufferedImage) tmpImg;
-			BufferedImage scaled = null;
-			try {
-				// Shrinks each side to a fifth with integer division and then tiles the result
-				// over the preview. For example, 1024 by 768 becomes 204 by 153, so one copy
-				// nearly fills the box.
-				scaled = ImageUtils.getScaledImage(source, source.getWidth() / 5, source.getHeight() / 5);
-			} catch (IOException e) {
-				ErrorReporting.throwError(e);
-			}
-			if (scaled != null)
-				ImageUtils.repeatImage(scaled, g, 175, 160);
-			// If scaling failed, the full-size image is drawn at the top left and clipped to the
-			// preview.
-			if (scaled == null)
-				g.drawImage(tmpImg, 0, 0, null);
+			// Images that are not a BufferedImage, such as one already on the document, are
+			// copied into one first. An image without a known size yields null and is left out
+			// of the preview.
+			BufferedImage source = toBufferedImage(tmpImg);
+			if (source != null) {
+				BufferedImage scaled = null;
+				// Shrinks each side to a fifth with integer division, but never below one pixel,
+				// and then tiles the result over the preview. For example, 1024 by 768 becomes
+				// 204 by 153, so one copy nearly fills the box, while 4 by 4 becomes 1 by 1.
+				int width = Math.max(1, source.getWidth() / 5);
+				int height = Math.max(1, source.getHeight() / 5);
+				try {
+					scaled = ImageUtils.getScaledImage(source, width, height);
+				} catch (IOException e) {
+					ErrorReporting.throwError(e);
+				}
+				if (scaled != null)
+					ImageUtils.repeatImage(scaled, g, 175, 160);
+				// If scaling failed, the full-size image is drawn at the top left and clipped to
+				// the preview.
+				if (scaled == null)
+					g.drawImage(source, 0, 0, null);
+			}
 		}
 		g.dispose();
 		display.setImage(img);
